Every full overload of the tag and full-text query service repeats the same request plumbing: a hand-written URL template, header setup, the send call and an identical try/catch that wraps failures in OperateException. The field, operator, value and page segments are retyped in four templates that differ only in small ways, such as a trailing slash or two page segments, so one edit can easily drift from the others. Rework the class so that each query states only what makes it different, while every URL, header, request body and exception stays exactly as it is today.

Each query family here has short overloads that pass null for the bucket and token down to one full overload. There are seven full overloads: the FileInfoQuery post, the field get, the paged field get, the paged and unpaged operator gets, the bucket-scoped full-text post and the accessToken full-text post. Each one except the accessToken full-text post follows the same steps. It formats a URL from ServerSetting.getServiceUrl() and ArgumentUtils.getBucketName(bucketName), builds headers with HttpUtils.setHeader(driveToken), calls HttpRequestUtil.get or postJson with QueryResult.class, and catches Exception to rethrow it as OperateException. The only part that changes from method to method is the tail of the path and whether a body is sent.

The repetition matters because the path tails differ in small, easy-to-miss ways. The unpaged templates end in "/values/%s/" with a trailing slash. The paged templates end in "/values/%s/%s/%s" with no trailing slash after the page size. The operator templates add "/operators/%s" between field and value. All four get templates also repeat "%s/api/dmc/v1/buckets/%s/query" as their prefix, and the two bucket-scoped posts repeat it too. If the bucket prefix ever changes, six format strings have to be edited the same way. If a new query shape is added, the likely approach is to copy one of the existing blocks along with its subtle slash rules.

I want one place for each piece. The bucket prefix becomes a single constant template. A helper formats that template and appends a sub-path. Two small path builders handle the field/value and field/operator/value tails, both ending in the trailing slash the unpaged endpoints use today. A third helper appends the page number and size after that slash. With that split, the paged path is simply the unpaged path plus "pageNum/pageSize", which is exactly how the current templates relate to each other. It turns an implicit rule into one written in code.

I am not adding a single builder that takes an optional operator and omits the segment when the operator is null. That would change behaviour. Today a null operator passed to the operator overloads still produces "/operators/null/" in the path, because %s formats null as "null". A helper that skips the segment would quietly send that request to the field endpoint instead. Two separate path builders keep each family's output unchanged for every input, null included.

The exception handling is the other repeated block. Every full overload wraps all failures, including ones from URL building, JSON serialization or the HTTP call itself, in OperateException, and the methods declare no throws clause. I move that into one execute helper that takes a small private functional interface whose call method may throw Exception. Each overload then returns execute with a lambda. The catch stays catch (Exception e) with throw new OperateException(e), so an OperateException raised inside, for example by a lower layer, is wrapped again exactly as it is today. Using a lambda assumes the module compiles at Java 8 or later. That is very probably the case, but it still has to be checked against the build settings. Because all the work stays inside the lambda, a failure in ArgumentUtils.getBucketName or ServerSetting.getServiceUrl is still wrapped, just as it is now when the format call sits inside the try.

For the get paths, a getQuery helper takes the bucket, the sub-path and the drive token. It builds the URI, then the headers, then calls HttpRequestUtil.get with QueryResult.class. This is the same order as today, so if both URL building and header building would fail, the URL failure is still the one reported. For the posts, a postQuery helper takes a prepared URI, the body object and the headers. It serializes the body with ObjectMapperUtil.writeValueAsString and then calls postJson. The bucket-scoped overloads still build the URI first, then the headers, and serialize only afterwards. This matches the FileInfoQuery method, which serializes into a local variable before sending, and the bucket-scoped full-text method, which serializes inline as an argument after the headers exist. A query that cannot be written as JSON still fails before any request is made.

The accessToken full-text overload stays different on purpose. It uses the bucket-free "%s/api/dmc/v1/query/fulltext" URL, so it must not go through the bucket prefix helper. It also builds its own HashMap holding only "digi-middleware-auth-access" and does not call HttpUtils.setHeader. I keep that URL format and that header map inside its lambda and reuse only postQuery for the send. A null accessToken is still put into the map and sent on, because HashMap accepts null values and nothing new checks it.

Checking the examples the comments already give: with field "author" and value "x", fieldPath yields "/fields/author/values/x/". Appended to the bucket prefix, that gives ".../buckets/{bucket}/query/fields/author/values/x/", with the trailing slash, which is the same as the current template. With value "x", page "1" and size "20", pagedPath adds "1/20" after that slash, giving ".../values/x/1/20", the same string the paged template produces now. For the operator case with field "a", operator "eq", value "b", page "2" and size "10", operatorPath gives "/fields/a/operators/eq/values/b/" and paging adds "2/10", so the result is ".../fields/a/operators/eq/values/b/2/10". That matches the existing comment character for character.

The FileInfoQuery post uses an empty sub-path, so its URI stays ".../buckets/{bucket}/query". The bucket-scoped full-text post uses "/fulltext", giving ".../buckets/{bucket}/query/fulltext". Both match their old templates. Swapping pageNum and pageSize still swaps their places in the path, and no numeric check is added. The page arguments remain plain strings placed after the value, which is what the comment above that method says.

There is one subtle point in the move from String.format to concatenation for the tail. The constant prefix is still formatted with the service URL and bucket. The sub-path is built with its own String.format over field, operator and value. In both cases a value containing "%" is inserted as a literal argument and never read as a format directive, and a null argument becomes "null" either way. So the path text is identical for any input, including empty strings.

The comments need care so none of them turns false. The comment on the FileInfoQuery method talks about "the block" catching failures. I reword it to say the failures reach the caller through execute, and I fold the notes on serialization and the unchecked response into the comment above the send. The field and operator comments describe URL shapes that are still accurate, so they stay as they are. The accessToken comment about not calling HttpUtils.setHeader and about null tokens still holds. I also keep the Chinese step markers for URL, header and request where the steps are still written out.

Nothing public changes. The short overloads are untouched and still delegate with null bucket and token, and every @Override signature is the same. The new members are all private: the template constant, the functional interface, execute, getQuery, postQuery, fieldPath, operatorPath and pagedPath. Existing imports cover everything. ServerSetting and ArgumentUtils are now used in the prefix helper, HttpUtils and HttpRequestUtil in the senders, and HashMap in the accessToken overload.

A test should pin down the exact URI strings passed to HttpRequestUtil for each full overload, using the examples above together with a null bucket, because those are the protocol the server relies on. It should also check that the accessToken overload sends only the single auth header to the bucket-free URL, that a null operator still yields "/operators/null/", and that a failure from serialization or from the HTTP layer surfaces as OperateException with the original exception as its cause.

@@ -20,6 +20,11 @@
 public class FileInfoTextService extends DocumentStorageServiceDiscard implements IFileInfoTextService {
 
     /**
+     * 租户查询接口前缀: 服务地址/api/dmc/v1/buckets/{租戶名}/query
+     */
+    private static final String BUCKET_QUERY_URL = "%s/api/dmc/v1/buckets/%s/query";
+
+    /**
      * 关键字查询(各种搜寻条件皆有效, ex:AND&OR)
      * @param query 文件属性查询器
      * @return 查询档案
@@ -53,30 +58,20 @@
     @Override
     public QueryResult queryFileInfoByFileInfoQuery(String bucketName, FileInfoQuery query, String driveToken) {
 
-        // Every failure in the block, from URL building, JSON serialization or the HTTP call,
-        // reaches the caller as OperateException. Since the method declares no throws clause, that
-        // exception must be unchecked.
-        try {
+        // Every failure, from URL building, JSON serialization or the HTTP call, reaches the
+        // caller as OperateException through execute. Since the method declares no throws clause,
+        // that exception must be unchecked.
+        return execute(() -> {
             // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName));
+            String uri = bucketQueryUri(bucketName, "");
 
             // 配置请求HEADER
             Map<String, String> headers = HttpUtils.setHeader(driveToken);
 
-            // The query is serialized before anything is sent. A query that cannot be written as
-            // JSON fails here, and no request is made.
-            String json = ObjectMapperUtil.writeValueAsString(query);
-
-            // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.postJson(uri, json, headers, QueryResult.class);
-
-            // The parsed response is returned exactly as HttpRequestUtil produced it, with no
-            // further checks.
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+            // 发送请求. The query is serialized before anything is sent, so a query that cannot be
+            // written as JSON fails without a request; the parsed response is returned as is.
+            return postQuery(uri, query, headers);
+        });
     }
 
     /**
@@ -117,21 +112,7 @@
         // The field and value are placed into the path exactly as passed. For example, field
         // "author" and value "x" give ".../query/fields/author/values/x/", keeping the trailing
         // slash from the template.
-        try {
-            // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query/fields/%s/values/%s/",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName), field, value);
-
-            // 配置请求HEADER
-            Map<String, String> headers = HttpUtils.setHeader(driveToken);
-
-            // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.get(uri, headers, QueryResult.class);
-
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+        return execute(() -> getQuery(bucketName, fieldPath(field, value), driveToken));
     }
 
     /**
@@ -178,21 +159,7 @@
         // The page number and size are strings placed after the value with no numeric check. For
         // example, value "x", page "1" and size "20" end the path with "/values/x/1/20". Swapping
         // pageNum and pageSize swaps their places in the path.
-        try {
-            // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query/fields/%s/values/%s/%s/%s",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName), field, value, pageNum, pageSize);
-
-            // 配置请求HEADER
-            Map<String, String> headers = HttpUtils.setHeader(driveToken);
-
-            // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.get(uri, headers, QueryResult.class);
-
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+        return execute(() -> getQuery(bucketName, pagedPath(fieldPath(field, value), pageNum, pageSize), driveToken));
     }
 
     /**
@@ -240,21 +207,8 @@
 
         // The operator sits between the field and value segments. For example, field "a", operator
         // "eq", value "b", page "2" and size "10" give ".../fields/a/operators/eq/values/b/2/10".
-        try {
-            // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query/fields/%s/operators/%s/values/%s/%s/%s",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName), field, operator, value, pageNum, pageSize);
-
-            // 配置请求HEADER
-            Map<String, String> headers = HttpUtils.setHeader(driveToken);
-
-            // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.get(uri, headers, QueryResult.class);
-
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+        return execute(() -> getQuery(bucketName,
+                pagedPath(operatorPath(field, operator, value), pageNum, pageSize), driveToken));
     }
 
     /**
@@ -296,21 +250,7 @@
 
         // This is the same path as the paged operator query, but it ends with a slash instead of
         // the page and size segments.
-        try {
-            // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query/fields/%s/operators/%s/values/%s/",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName), field, operator, value);
-
-            // 配置请求HEADER
-            Map<String, String> headers = HttpUtils.setHeader(driveToken);
-
-            // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.get(uri, headers, QueryResult.class);
-
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+        return execute(() -> getQuery(bucketName, operatorPath(field, operator, value), driveToken));
     }
 
     /**
@@ -346,21 +286,16 @@
 
         // The bucket, resolved through ArgumentUtils, scopes this full-text search. Compare the
         // accessToken overload below, which uses a path without a bucket.
-        try {
+        return execute(() -> {
             // 配置请求URL
-            String uri = String.format("%s/api/dmc/v1/buckets/%s/query/fulltext",
-                    ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName));
+            String uri = bucketQueryUri(bucketName, "/fulltext");
 
             // 配置请求HEADER
             Map<String, String> headers = HttpUtils.setHeader(driveToken);
 
             // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.postJson(uri, ObjectMapperUtil.writeValueAsString(search), headers, QueryResult.class);
-
-            return responseEntity;
-        } catch (Exception e) {
-            throw new OperateException(e);
-        }
+            return postQuery(uri, search, headers);
+        });
     }
 
     /**
@@ -375,7 +310,7 @@
         // Unlike the other overloads, this one uses the bucket-free query endpoint and builds its
         // own headers. HttpUtils.setHeader is not called, so the request carries only the access
         // token header below.
-        try {
+        return execute(() -> {
             // 配置请求URL
             String uri = String.format("%s/api/dmc/v1/query/fulltext", ServerSetting.getServiceUrl());
 
@@ -387,11 +322,81 @@
             headers.put("digi-middleware-auth-access", accessToken);
 
             // 发送请求
-            QueryResult responseEntity = HttpRequestUtil.postJson(uri, ObjectMapperUtil.writeValueAsString(search), headers, QueryResult.class);
-
-            return responseEntity;
+            return postQuery(uri, search, headers);
+        });
+    }
+
+    /**
+     * 查询请求主体, 允许抛出任何异常, 由execute统一包装
+     */
+    @FunctionalInterface
+    private interface QueryCall {
+        QueryResult call() throws Exception;
+    }
+
+    /**
+     * 执行查询请求, 任何异常(含OperateException本身)皆包装为OperateException
+     * @param call 查询请求主体
+     * @return 查询结果
+     */
+    private static QueryResult execute(QueryCall call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new OperateException(e);
         }
     }
+
+    /**
+     * 组合租户查询URL
+     * @param bucketName 租戶名, 为null时由ArgumentUtils决定默认值
+     * @param subPath    接在 /query 之后的路径, 可为空字串
+     * @return 请求URL
+     */
+    private static String bucketQueryUri(String bucketName, String subPath) {
+        return String.format(BUCKET_QUERY_URL, ServerSetting.getServiceUrl(), ArgumentUtils.getBucketName(bucketName)) + subPath;
+    }
+
+    /**
+     * 字段查询路径, 以斜线结尾, ex: /fields/author/values/x/
+     */
+    private static String fieldPath(String field, String value) {
+        return String.format("/fields/%s/values/%s/", field, value);
+    }
+
+    /**
+     * 运算子查询路径, 以斜线结尾, ex: /fields/a/operators/eq/values/b/
+     */
+    private static String operatorPath(String field, String operator, String value) {
+        return String.format("/fields/%s/operators/%s/values/%s/", field, operator, value);
+    }
+
+    /**
+     * 在以斜线结尾的查询路径后接上页码与页大小, ex: /fields/author/values/x/1/20
+     */
+    private static String pagedPath(String path, String pageNum, String pageSize) {
+        return String.format("%s%s/%s", path, pageNum, pageSize);
+    }
+
+    /**
+     * 发送租户范围的GET查询, 先组URL再组HEADER
+     */
+    private static QueryResult getQuery(String bucketName, String subPath, String driveToken) throws Exception {
+        // 配置请求URL
+        String uri = bucketQueryUri(bucketName, subPath);
+
+        // 配置请求HEADER
+        Map<String, String> headers = HttpUtils.setHeader(driveToken);
+
+        // 发送请求
+        return HttpRequestUtil.get(uri, headers, QueryResult.class);
+    }
+
+    /**
+     * 序列化查询条件后以JSON发送POST查询; 序列化失败时不会发出请求
+     */
+    private static QueryResult postQuery(String uri, Object body, Map<String, String> headers) throws Exception {
+        String json = ObjectMapperUtil.writeValueAsString(body);
+        return HttpRequestUtil.postJson(uri, json, headers, QueryResult.class);
+    }
 }
